The heading smoothing in the map layout does not actually smooth anything. Every new direction sample is averaged only with itself, so compass jitter goes straight to the camera and marker. Callers should be able to choose how many recent samples are averaged, while keeping today's behaviour by default.

setRecieverDirection adds the new heading to directionValues, takes getMeanAngle over the list, and then removes one element if the list is not empty. The list starts empty, so after each call it is empty again. The "mean" therefore always covers exactly one sample. The circular averaging in getMeanAngle is never used for what it was written for. Any jitter larger than the 0.3 degree dead band restarts the camera animation and rotates the marker.

I want a configurable window, defaulting to 1. I will keep it as a private field behind a public setter. The comment on setRecieverDirection also needs fixing, because it claims the list size is unchanged across a call. With a window above 1 that is no longer true. To keep the default exactly as it is today, the order stays the same: add the sample, take the mean, then trim. The trim becomes a loop that removes from the front while the size is at least the window. Between calls the list then holds the newest window minus one samples, and the next mean covers at most the window. I could trim before taking the mean instead. With window 1 that would leave one stale sample in the public directionValues list after each call, which differs from today for no gain.

The setter clamps values below 1 to 1, so a zero or negative count cannot stall the trim loop or produce an empty list and a NaN mean. When the window shrinks, the setter trims the stored samples right away, oldest first, using the same "size at least window" rule. That way the next call already respects the new size. The samples are still Float objects, so getMeanAngle needs no change. A test should check several things:
- With the default window, the list is empty after each call and the bearing equals the sample.
- With a window of n, the list never exceeds n minus 1 between calls.
- Shrinking the window trims the list.

Take a sample of 10 at the default window. Today the mean is 10 and the list ends empty, and the new lines give the same result. With a window of 3, first feed 350 and then 10. Today the second call averages only 10 and gives 10. With the new lines it averages 350 and 10: the cos sum is 2cos10 and the sin sum is 0, so the mean is 0, and the list keeps both samples.

@@ -53,6 +53,22 @@
      * Heading samples stored as Float objects and averaged by getMeanAngle.
      */
     public ArrayList directionValues = new ArrayList();
+    /**
+     * Number of most recent heading samples averaged by setRecieverDirection. 1 applies each
+     * sample on its own.
+     */
+    private int directionWindowSize = 1;
+
+    /**
+     * Sets how many recent heading samples are averaged into the bearing. Values below 1 are
+     * treated as 1, and stored samples beyond the new window are dropped, oldest first.
+     */
+    public void setDirectionSmoothing(int sampleCount) {
+        this.directionWindowSize = Math.max(1, sampleCount);
+        while (this.directionValues.size() >= this.directionWindowSize) {
+            this.directionValues.remove(0);
+        }
+    }
 
     public JavadMapLayout(Context context) {
         super(context);
@@ -141,10 +157,11 @@
 
     public void setRecieverDirection(float direction) {
         this.directionValues.add(Float.valueOf(direction));
-        // The mean is taken after the new sample is added and before the oldest is dropped, so the
-        // list's size after the call equals its size before.
+        // The mean is taken after the new sample is added and before the oldest ones are dropped,
+        // so it normally covers at most directionWindowSize samples, and the list keeps the newest
+        // directionWindowSize - 1 of them for the next call.
         final double meanAngle = getMeanAngle(this.directionValues);
-        if (this.directionValues.size() > 0) {
+        while (this.directionValues.size() >= this.directionWindowSize) {
             this.directionValues.remove(0);
         }
         if (this.locMarker == null) {
